Every reset of the statistics replaces the tables on screen with the loading state, even when content is already there, so a refresh blanks the screen. Let whoever constructs the delegate opt in to keeping existing content visible until the new fetch ends. The default behaviour must not change.

Today reset() does nothing but call fetchStatistics(), whose first statement sets state.value to LoadState.Progress, whatever state held before. That is right for a first load, when there is nothing to show. On a refresh it throws away a LoadState.Content that is still usable, and the user looks at a loading screen until fetchAction returns.

I want this to be a choice made at construction, because some screens may rely on the loading state as feedback for a reset. A Boolean constructor parameter that defaults to false, placed last, keeps direct constructor calls with three arguments compiling and behaving as they do now. A parameter on reset() would be the other option, but reset() is an override, so the interface would have to change too. I put the decision in reset() and pass it to fetchStatistics as showProgress, which defaults to true. Any other caller, probably load, therefore still starts with Progress and does not leave old tables up while a different source is being fetched.

Only LoadState.Content is worth keeping. If state is Error or Empty, a reset should still show Progress, otherwise a retry would give no sign that anything is happening. If a fetch is already running and state is Progress, it stays Progress. Cancelling statisticsJob has to happen in every case, so it stays outside the new condition. A failed refresh probably still ends in LoadState.Error, since I leave the handling after the fetch alone; that means the option covers the waiting time and not failures.

Take state holding Content with two tables when reset() is called. Under the present lines state becomes Progress at once. With the option on, state still holds that Content while the fetch runs; with the option off it becomes Progress as before. Starting from Error, both settings give Progress. A test should suspend fetchAction, call reset() and check state for Content with each setting, then check Error with the option on.

@@ -28,6 +28,11 @@
     private val uiItemsConverter: UiItemsConverter,
     private val toggleChipUseCase: ToggleChipUseCase,
     private val toggleTableWrapperUseCase: ToggleTableWrapperUseCase,
+    /**
+     * When true, a reset leaves content that is already shown in place until the new fetch ends,
+     * instead of switching to Progress.
+     */
+    private val keepContentOnReset: Boolean = false,
 ) :
     StatisticsDelegate {
     override val state: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Progress)
@@ -81,9 +86,11 @@
         }
     }
 
-    private fun fetchStatistics() {
-        state.value = LoadState.Progress
-        // Progress is set before the old job is cancelled, so the screen shows loading at once.
+    private fun fetchStatistics(showProgress: Boolean = true) {
+        if (showProgress) {
+            // Progress is set before the old job is cancelled, so the screen shows loading at once.
+            state.value = LoadState.Progress
+        }
         statisticsJob?.cancel()
         statisticsJob = coroutineScope.safeLaunch(
             execute = {
@@ -119,7 +126,9 @@
     }
 
     override fun reset() {
-        fetchStatistics()
+        // Error and Empty give way to Progress even with the option on, so a retry stays visible.
+        val keepContent = keepContentOnReset && state.value is LoadState.Content
+        fetchStatistics(showProgress = !keepContent)
     }
 
     override fun load(
